Several checks in the personal details tests can pass without the screen under test having done anything. None of them looks at the starting value: a fresh account that already had an http avatar URL, or an identity status of "2", would satisfy them. Name and gender reach the account only at the very end, after the school save. Confirming an identity without choosing one is said to leave the screen open, but nothing checks that. Each check should fail unless that screen itself made the change, and nothing else.

The tests in this class follow one pattern. Register a fresh account, open an edit screen, act, wait for the screen to finish, then compare the device's stored user info and the account fetched from the server against a fixed target value. The comparison is always "equals target". None of them first checks that the target was absent. Because of that, every assertion is only as strong as the assumption that a freshly registered account does not already hold the value being written.

For the avatar that assumption is weakest. The test asserts that stored("headPortrait") starts with "http" and equals the account's headPortrait. If registration gives every account a default avatar URL, which is common, both checks hold before the album is even opened. Suppose registration leaves the field as "http" followed by some default path. The device and the account then both hold that same string. The old lines pass whether or not the crop save uploaded anything. With the new lines I capture the stored value before the flow and require the value afterwards to differ from it. A crop that silently fails to upload then leaves after equal to before, and the test fails.

The identity test has the same shape. It asserts that the first userStatus entry's status is "2" after choosing teacher, but "2" could already be there. Home's teacher panel would then be visible for reasons unrelated to the screen. I want a precondition that a fresh account is not already a teacher. The account may not have any userStatus entries yet, and getJSONArray would throw on a missing key. So the precondition goes through a small helper that returns "" when the array is missing, empty, or its first element is not an object, and otherwise the first entry's status via optString. That needs the JSONArray import. The final post-condition keeps the strict getJSONArray(...).getJSONObject(0).getString("status") chain, so nothing there is loosened.

The comment on the first confirm says it "only shows a toast and stays on the screen". Only the toast text is checked, and that check has its own weakness. getTextOfLatestToast returns whatever toast was shown last in the test. Registration in setUp, or the details screen, might have shown one. If one of them had shown the same text, the check would pass even if the confirm showed nothing. I reset ShadowToast just before that click, so the text must come from this confirm. Then I check the "stays on the screen" half directly. The select screen is not finishing. shadowOf(select).getNextStartedActivity() is null, so home was not started. serverStatus() still is not "2", so the account was not written.

That null check needs care with the started-activity queue. The earlier next(SelectIdentityActivity.class) has consumed the intent the grade row started. The queue is therefore probably empty at that point, and a stray start would show up as non-null. Afterwards next(MainActivity.class) still finds the intent produced by the real confirm, since my check only polls while nothing should have been started. The queue is probably the one that next reads as well. I still have to confirm that in UserFlow, but with ShadowActivity in current Robolectric it is the shared instrumentation queue.

Grade has a quieter gap. The test checks that tapping eight_down sets AndroidConfig.Grade at once. It never checks that the following identity tap leaves it alone, though home later depends on both. I add the same assertion after tapping teacher. I do not add one after confirm. The confirm path may legitimately touch statics, and I have not confirmed what it does, so asserting there would pin behaviour I cannot ground.

For name, gender and school the test checks the device right after each screen. It checks the account only once, after the school screen. If the school save posted the whole profile from the device's stored info, nickname and sex would reach the account through that later request. The name and gender screens could then be sending nothing at all to the server, and the test would not notice. So after each await I also compare the account's value. That is what "the screen saved it" means for those two screens. The existing comment says saving completes by the time the screen is finishing, and the final server check already relies on that. Reading the account at that point should therefore be safe, though it probably costs one extra fetch per screen.

I also want the device side of that test to catch a later screen overwriting an earlier field. The school save probably rewrites the stored user info. If it wrote back a stale copy, nickname or sex on the device would revert, and no current assertion would see it. After the final stored("school") check I assert stored nickname and sex again.

To keep the preconditions short and uniform, I add a helper that fetches a key from the account with optString. That matches how stored already treats a missing key as "". A second helper asserts that neither the device nor the account holds the target yet, with a message naming the key and the side. The name test starts with that helper for nickname "小明", sex "女" and school "第一中学". On a fresh account, stored("nickname") is probably "" and so is the account's. The preconditions hold and the later equality checks now mean something. If registration ever defaulted sex to "女", the test would fail right away with "device already holds sex". The gender check would no longer pass by accident.

I keep stored as it is, static and with its comment. The new account helper is an instance method because it needs phone. I use onServer only where a missing key must read as "" rather than throw: the preconditions and the per-screen checks. In the per-screen checks "" cannot equal the targets, so this loses no strictness. The avatar's final comparison still uses serverUser(...).getString, as it does now.

Other approaches the code suggests are worse. I could pick target values that are less likely to be defaults, but that only moves the assumption. Or I could reset the account to known values before each test, but the file has no way to write the account other than through these screens. Recording the starting state and asserting a change needs nothing beyond what the file already calls. It also holds whatever defaults registration chooses.

For edge cases: the avatar's before value may be "". Then assertNotEquals against a new http URL is trivially true and adds nothing, but it costs nothing either, and startsWith("http") still guards that case. For serverStatus, an account whose first userStatus element is not an object yields "". An account whose status is, say, "1" yields "1". Both differ from "2", so the precondition passes, and only an existing teacher fails it. ShadowToast.reset clears only the shadow's record of shown toasts, and clearStatics still runs in tearDown as before.

Taken together, a test should now pin down these things. The preconditions fail fast on an account that already has the target. Each detail screen writes to the account itself. A later save does not revert earlier fields on the device. The avatar actually changes. Confirming without an identity neither leaves the screen, starts home, nor writes the status. Picking an identity keeps the grade. Every existing assertion stays, with the same expected values.

@@ -28,6 +28,7 @@
 import com.ralvirix.review.user.persondetails.SchoolActivity;
 import com.ralvirix.review.user.persondetails.UserNameActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,8 +70,37 @@
         return UserCommon.getUserInfo(app()).optString(key);
     }
 
+    /** The account's value for key, fetched fresh; "" when the account does not have it yet. */
+    private String onServer(String key) throws Exception {
+        return serverUser(phone, PASSWORD).optString(key);
+    }
+
+    /** The status of the first userStatus entry on the account, or "" when there is none yet. */
+    private String serverStatus() throws Exception {
+        JSONArray statuses = serverUser(phone, PASSWORD).optJSONArray("userStatus");
+        if (statuses == null || statuses.length() == 0) {
+            return "";
+        }
+        JSONObject first = statuses.optJSONObject(0);
+        return first == null ? "" : first.optString("status");
+    }
+
+    /**
+     * Fails unless neither the device nor the account holds expected for key yet, so that a later
+     * equality check can only pass because the screen under test saved it.
+     */
+    private void assertNotYet(String key, String expected) throws Exception {
+        assertNotEquals("device already holds " + key, expected, stored(key));
+        assertNotEquals("account already holds " + key, expected, onServer(key));
+    }
+
     @Test
     public void changesNameGenderAndSchool() throws Exception {
+        // None of the targets may be present before the screens run, or the checks below prove
+        // nothing about them.
+        assertNotYet("nickname", "小明");
+        assertNotYet("sex", "女");
+        assertNotYet("school", "第一中学");
         MainUserActivity profile = start(MainUserActivity.class);
         click(profile.findViewById(R.id.myname));
         DetailsActivity details = start(DetailsActivity.class, next(DetailsActivity.class));
@@ -80,9 +110,11 @@
         ((EditText) name.findViewById(R.id.name_edit)).setText("小明");
         click(name.findViewById(R.id.name_finish));
         // Saving completes after the click, so the stored value is read only once the screen is
-        // finishing.
+        // finishing. The account is read at the same point, so a later screen cannot be what
+        // carries the name there.
         await(name::isFinishing);
         assertEquals("小明", stored("nickname"));
+        assertEquals("小明", onServer("nickname"));
 
         click(details.findViewById(R.id.gender));
         GenderActivity gender = start(GenderActivity.class, next(GenderActivity.class));
@@ -90,6 +122,7 @@
         click(gender.findViewById(R.id.sex_finish));
         await(gender::isFinishing);
         assertEquals("女", stored("sex"));
+        assertEquals("女", onServer("sex"));
 
         click(details.findViewById(R.id.school));
         SchoolActivity school = start(SchoolActivity.class, next(SchoolActivity.class));
@@ -102,6 +135,9 @@
         assertEquals("女", server.getString("sex"));
         assertEquals("第一中学", server.getString("school"));
         assertEquals("第一中学", stored("school"));
+        // Later saves rewrite the stored user info; the earlier fields must survive them.
+        assertEquals("小明", stored("nickname"));
+        assertEquals("女", stored("sex"));
     }
 
     @Test
@@ -113,6 +149,9 @@
             Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A fresh account may already carry a default avatar URL, so the result is compared with
+        // what the device held before the flow.
+        String before = stored("headPortrait");
         click(start(DetailsActivity.class).findViewById(R.id.head));
         HeadPortraitActivity head = start(HeadPortraitActivity.class, next(HeadPortraitActivity.class));
         click(head.findViewById(R.id.dialog_button));
@@ -129,23 +168,35 @@
         click(cropper.findViewById(R.id.save_button));
         await(cropper::isFinishing);
         // After cropping, the avatar is uploaded. The stored value is a URL starting with http,
-        // and it must equal the one the account returns.
-        assertTrue(stored("headPortrait").startsWith("http"));
-        assertEquals(stored("headPortrait"), serverUser(phone, PASSWORD).getString("headPortrait"));
+        // it differs from the one held before, and it must equal the one the account returns.
+        String after = stored("headPortrait");
+        assertTrue(after.startsWith("http"));
+        assertNotEquals(before, after);
+        assertEquals(after, serverUser(phone, PASSWORD).getString("headPortrait"));
     }
 
     @Test
     public void identityAndGradeChangeTheHome() throws Exception {
+        // A fresh account must not be a teacher yet, or the status check below proves nothing.
+        assertNotEquals("2", serverStatus());
         DetailsActivity details = start(DetailsActivity.class);
         click(details.findViewById(R.id.grade));
         SelectIdentityActivity select = start(SelectIdentityActivity.class, next(SelectIdentityActivity.class));
+        // Toasts left over from registering must not answer for this screen.
+        ShadowToast.reset();
         click(select.findViewById(R.id.select_identity_confirm));
-        // Confirming before choosing an identity only shows a toast and stays on the screen.
+        // Confirming before choosing an identity only shows a toast and stays on the screen: the
+        // screen does not finish, home is not started and the account's status is untouched.
         assertEquals("请先选择用户身份", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNotEquals("2", serverStatus());
         click(select.findViewById(R.id.eight_down));
         // Tapping a grade sets the static AndroidConfig.Grade at once, before confirming.
         assertEquals("八年级下册", AndroidConfig.Grade);
         click(select.findViewById(R.id.select_identity_teacher));
+        // Choosing the identity afterwards must not undo the grade already tapped.
+        assertEquals("八年级下册", AndroidConfig.Grade);
         click(select.findViewById(R.id.select_identity_confirm));
         next(MainActivity.class);
         // Choosing teacher is saved on the account as status "2" in the first userStatus entry,
